A callback meant for a Flutter message channel can be built with a target that does not match its kind. Nothing complains until the first message arrives, and then a ClassCastException is thrown far from the code that wired it up. Callers that register message handlers need a way to build the callback so that a wrong target or kind fails at once, with a clear message. Existing construction must keep working as it does now.

The class takes an arbitrary Object target and an int kind. In onMessage, kind picks the host API type that target is cast to: 6 for the multi-factor TOTP API, 7 for the Firebase app API, 9 to 13 for sign-in, path provider, shared preferences, URL launcher and cookie manager, and everything else for the WebChromeClient API. The constructor only stores both values. So a wrong pairing, such as kind 7 with a GoogleSignInApi, is accepted silently. It fails only when a message comes in, and the failure is a bare ClassCastException inside a channel handler. The header comment says this plainly.

I don't want to validate inside the constructor. The same constructor serves every callback interface. AnalyticsReporter passes kind 0 with itself as target, and tests pass kind 0 with a FirebaseRemoteConfig, a Class array or a lambda. A constructor check would have to guess which interface the object is for, and it would break those callers. A separate static factory, forMessages, for the one case where kind picks among many types keeps the constructor unchanged. It also gives message-channel wiring an opt-in early check. The factory needs the kind-to-type mapping, so I add a private messageTargetType whose switch mirrors onMessage case for case, including the default branch that stands for kind 8 and any unlisted kind. It then tests expected.isInstance(target) and throws IllegalArgumentException that names the kind, the expected class and the actual class.

Take an example. Today, new DispatchingCallback(config, 6) with a FirebaseRemoteConfig builds fine, and the first onMessage throws ClassCastException. With the new path, forMessages(config, 6) throws IllegalArgumentException at once: "Kind 6 expects a ...GeneratedAndroidFirebaseAuth$MultiFactorTotpSecretHostApi target, got com.google.firebase.remoteconfig.FirebaseRemoteConfig". For a matching pair, such as a CookieManagerHostApi implementation with kind 13, forMessages returns an ordinary instance that behaves exactly like one from the constructor.

There are edge cases. A null target passes a cast today and would reach the static helper as null. isInstance returns false for null, so the factory rejects it and reports "null" rather than dereferencing it. Kind 0 or any other unlisted kind maps to the WebChromeClient type, as it does in onMessage, so the factory matches runtime behaviour and does not invent a stricter set of kinds. The weak spot is that the two switches must stay in step. I say so in a comment next to the helper. The header comment claims the mismatch surfaces only when the callback fires, and that needs mending to mention the factory.

A test should run forMessages over every kind with its matching host API and check that onMessage still forwards to the same helper. It should also check that a mismatched pair, and a null target, throw IllegalArgumentException from the factory itself, before any message is sent.

@@ -1,9 +1,9 @@
 /*
  * Lets one object serve as many different callbacks. Each callback method casts target to the type
  * it expects and forwards its own arguments to a static helper on that type. isNetworkConnected,
- * onMessage and reply pick that type by kind, and every other method ignores kind. Because the
- * target and kind are only checked by the cast, a mismatch surfaces as a ClassCastException when
- * the callback fires, not when the object is built.
+ * onMessage and reply pick that type by kind, and every other method ignores kind. The constructor
+ * checks neither target nor kind, so a mismatch surfaces as a ClassCastException when the callback
+ * fires, not when the object is built. forMessages checks the onMessage target up front instead.
  */
 package app.analytics;
 
@@ -73,6 +73,41 @@
     public DispatchingCallback(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a callback for onMessage and checks now that target is the host API type that kind
+     * selects there, so a mismatch fails here instead of on the first message.
+     */
+    public static DispatchingCallback forMessages(final Object target, final int kind) {
+        Class<?> expected = messageTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchingCallback(target, kind);
+    }
+
+    // Must mirror the switch in onMessage: the type that each kind casts target to there.
+    private static Class<?> messageTargetType(final int kind) {
+        switch (kind) {
+            case 6:
+                return GeneratedAndroidFirebaseAuth.MultiFactorTotpSecretHostApi.class;
+            case 7:
+                return GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class;
+            case 9:
+                return Messages.GoogleSignInApi.class;
+            case 10:
+                return io.flutter.plugins.pathprovider.Messages.PathProviderApi.class;
+            case 11:
+                return io.flutter.plugins.sharedpreferences.Messages.SharedPreferencesApi.class;
+            case 12:
+                return io.flutter.plugins.urllauncher.Messages.UrlLauncherApi.class;
+            case 13:
+                return GeneratedAndroidWebView.CookieManagerHostApi.class;
+            default:
+                return GeneratedAndroidWebView.WebChromeClientHostApi.class;
+        }
     }
 
     @Override
